Announcement rows show a deadline date but nothing tells the user whether that date has already passed. An expired casting notice looks exactly like an open one, so people tap into notices they can no longer answer. In the list, a notice whose deadline lies in the past should be visibly marked as closed. The deadline should say it has ended, and the row should look subdued. Open notices, and notices with a missing or unreadable deadline, should look as they do today. A recycled row must never carry the closed look over to an open notice.

Today the deadline block in `bindData` parses `notice.getDeadline()` as a count of seconds and multiplies it by 1000. It passes the result to `DateFormatter.format("yyyy-MM-dd", ...)` and writes that text into `tv_deadline`. If the value is null or not numeric, the `NumberFormatException` branch clears the field. The parsed value is used only for formatting. Nothing compares it with the current time, so a notice that closed months ago gets the same row as one closing next year. The only signal is a date the reader has to check in their head.

The timestamp is already parsed right there, so the cheapest reliable check sits in that same try block. I keep the product `Long.parseLong(notice.getDeadline()) * 1000` in a local `deadlineMillis`. It stays the value handed to `DateFormatter.format`, so the shown date does not change. I then compare it with `System.currentTimeMillis()`. The comparison is a strict `<`, so a deadline equal to the current millisecond still counts as open. That only matters for an exact tie, and leaning towards open is the gentler mistake.

I mark the expired state in two ways. The deadline text gets a suffix, "（已截止）", appended with `TextView.append`, which keeps the date readable. Appending avoids assuming anything about the return type of `DateFormatter.format` beyond what `setText` already accepts. The deadline turns gray and the whole row drops to half opacity through `rootView.setAlpha`. The suffix alone would be easy to overlook in a dense list. Fading the row lets a user skip closed notices at a glance while still being able to read them. I keep both values as named constants next to the bound fields so they are easy to tune.

I considered hiding expired notices entirely, or disabling the click listener for them. Hiding belongs to the adapter or the data source, not to a view holder that binds whatever item it is given. The adapter just calls `bindData(getDataList().get(position))` for each row. Making this class skip rows would break the position mapping. Blocking the tap would also be wrong: the detail screen may still be useful for reference, and the task asks only for a visual mark. So the listener stays exactly as it is and still sends `getNoticeCode()` under the key `id`.

Recycling is the real trap. RecyclerView hands the same holder to different notices as the list scrolls. If I gray out a row and fade it for an expired notice and never undo that, the next open notice bound into that holder inherits the look. So every bind has to set both properties explicitly, one way or the other. I put that in a small private method, `showExpired(boolean)`. When the flag is set, it applies `Color.GRAY` to `tv_deadline` and `EXPIRED_ALPHA` to `rootView`. Otherwise it restores the layout's original deadline colours and an alpha of `1f`.

Restoring the original colours needs those colours captured before any bind touches them. The constructor is the right place: `ButterKnife.bind(this, rootView)` has just filled `tv_deadline`, and no data has been bound yet. I store `tv_deadline.getTextColors()` in a final `ColorStateList` field. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. It also means I hard-code no colour of my own for the normal case. `setTextColor(ColorStateList)` puts it back exactly.

The text side needs no separate reset. `setText` runs on every bind and replaces whatever the holder showed before, and the suffix is appended only after a fresh `setText` for an expired notice.

The unparseable case must stay neutral. `expired` starts as `false` before the try block and is set only after the parse succeeds. A null or non-numeric deadline still clears the text through the catch branch, and the row then gets the normal colours and full opacity. That matches the task: with no known deadline, the row should look as it does today. A deadline of "0" parses fine and lands in 1970, so it shows as expired. That is correct for the data as given, even if such a value probably means a placeholder on the server side.

Two examples make the behaviour concrete. Take a deadline of "1500000000" seconds. Today the row shows "2017-07-14" in the layout's deadline colour at full opacity. With the new lines, 1500000000000 ms is earlier than now, so the row shows "2017-07-14（已截止）" in gray and the whole row is at half opacity. Now take "4102444800", a moment in the year 2100. It formats to a date in 2100 as before, and since it lies in the future, the text has no suffix, keeps the captured colours and stays fully opaque. A null deadline gives an empty field and a normal row, both now and after.

Outside the method body, the changes are small. There are two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. There are two constants and the captured field, one line in the constructor, and the helper after `bindData`. The file's header comment lists what `bindData` fills, so I extend it to say that expired notices are marked. The inline comment over the deadline block gets a clause saying that an unreadable deadline counts as open. No public name changes. The constructor and `bindData(Object)` keep their signatures, so the adapter code that creates the holder and binds each position compiles and behaves as before for open notices.

A test should pin the recycling behaviour above all. It would bind an expired notice to a holder, check the suffix, the gray deadline and an alpha of 0.5, then bind a future notice to the same holder. The second bind must show the plain date, the original `ColorStateList` and an alpha of 1. A second case would bind a notice with a null or garbage deadline and assert an empty deadline and an unfaded row. A third would check that tapping an expired row still starts `AnnouncementDetailActivity` with the notice code under `id`. These can run under Robolectric with a layout that holds the bound ids.

One limitation is worth keeping in mind. The expired state is decided at bind time from the device clock. A row that sits on screen across its deadline will not change until it is rebound, and a wrong device clock gives a wrong mark. Both seem acceptable for a list that is refreshed by scrolling and reloading, and correcting them would need a timer or server time that this class has no reason to own.

@@ -2,11 +2,13 @@
  * Shows one announcement in a RecyclerView row and opens its detail screen when the row is tapped.
  * The constructor binds the annotated views through ButterKnife, and bindData, called for each
  * position, fills type, padded title, city, deadline, sex requirement, budget, nickname and
- * avatar, then replaces the row's click listener.
+ * avatar, marks a notice whose deadline has passed, then replaces the row's click listener.
  */
 package com.telnetra.announce.home.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,11 +46,24 @@
     TextView tv_buget;
     @Bind(R.id.iv_avator)
     ImageView iv_avator;
+    /**
+     * Text appended to the deadline once it has passed.
+     */
+    private static final String EXPIRED_SUFFIX = "（已截止）";
+    /**
+     * Alpha of a row whose deadline has passed; open rows are fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Deadline colours from the layout, restored when a recycled row shows an open notice.
+     */
+    private final ColorStateList deadlineColors;
 
     public AnnouncementItemViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         ButterKnife.bind(this, rootView);
+        deadlineColors = tv_deadline.getTextColors();
     }
 
     public void bindData(Object obj) {
@@ -70,12 +85,19 @@
         }
         tv_city.setText(notice.getCityName());
         // Deadline is in seconds, so it is multiplied by 1000 for milliseconds; a null or
-        // non-numeric deadline leaves the field empty.
+        // non-numeric deadline leaves the field empty and the row is treated as open.
+        boolean expired = false;
         try {
-            tv_deadline.setText(DateFormatter.format("yyyy-MM-dd",Long.parseLong(notice.getDeadline()) * 1000));
+            long deadlineMillis = Long.parseLong(notice.getDeadline()) * 1000;
+            expired = deadlineMillis < System.currentTimeMillis();
+            tv_deadline.setText(DateFormatter.format("yyyy-MM-dd",deadlineMillis));
+            if(expired){
+                tv_deadline.append(EXPIRED_SUFFIX);
+            }
         } catch (NumberFormatException e) {
             tv_deadline.setText("");
         }
+        showExpired(expired);
         // Comparing from the literal keeps a null sex from throwing; 0 shows female, 1 male, and
         // anything else no restriction.
         if("0".equals(notice.getSex())){
@@ -101,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Greys the deadline and fades the row for a notice whose deadline has passed, and puts back
+     * the layout's colours and full opacity otherwise, since a recycled row may have shown an
+     * expired notice before.
+     */
+    private void showExpired(boolean expired) {
+        if(expired){
+            tv_deadline.setTextColor(Color.GRAY);
+            rootView.setAlpha(EXPIRED_ALPHA);
+        }else {
+            tv_deadline.setTextColor(deadlineColors);
+            rootView.setAlpha(1f);
+        }
+    }
 }
